Adding or clearing trips changes the adapter's list, but the attached RecyclerView is never told. Until a caller remembers to refresh by hand, the screen shows old cells while the item count has already moved. A trip appended at the end also leaves the formerly last cell without its divider. We want the view to follow each trip change by itself, dividers included, without needlessly reloading cells that are otherwise unchanged. Callers that still refresh on their own must keep working. Changing trips on an adapter in use becomes main-thread work, which is acceptable.

The three methods that change trips, addTrip, addTrips and clearTrips, each do one thing: they call the matching method on the ArrayList and stop. The item count is trips.size(), so it moves the moment the list does, while the RecyclerView still believes in the old count. The header comment records this as a duty of the caller, who has to refresh after every change.

That duty is the root of the problem. RecyclerView expects to hear about each structural change, and between the mutation and the manual refresh it holds positions that no longer match the data. If a layout or a scroll falls in that gap, it can show cells for trips that are gone, or fail its own consistency check. A caller that forgets the refresh simply keeps a stale screen. The adapter knows exactly what changed and where, so it is the right place to say so.

The divider makes the matter slightly less simple than sending one insert event. Whether a cell shows ivDivider depends on its position relative to the count: it is hidden when position equals getItemCount() minus one. Appending a trip therefore alters a cell that was not itself touched. With only an insert event, the old last cell would stay bound as it was, with its divider hidden in the middle of the list.

Take three trips, bound at positions 0, 1 and 2, with the divider GONE at 2. Today addTrip with a fourth trip makes the size 4 and returns true, and nothing else happens; position 2 keeps its hidden divider and position 3 does not appear until somebody refreshes. With the new behaviour the start index is 3 and the number added is 1, so position 2 is reported as changed and one item is reported inserted at 3. On binding, 2 is compared with 3 and gets VISIBLE, and 3 matches and gets GONE.

Now take the sequence the past trips screen uses, clearTrips followed by addTrips. With three old trips and two new ones, the list today goes from 3 to 0 to 2 in silence. In the new form a removal of three items from position 0 is reported, then an insertion of two at position 0. The start index is 0, so there is no earlier cell whose divider needs attention, and the change event is skipped. RecyclerView queues these events and applies them in order at its next layout pass.

The obvious alternative is to call notifyDataSetChanged in each method. It is shorter and would repair the dividers as well, but it invalidates every cell, so each visible one gets bound again, image load and placeholder included, for the sake of one new row. The precise range events cost little more here, because trips are only ever appended or cleared wholesale, which keeps the arithmetic to a start index and a count.

The same thought applies to the old last cell. A plain notifyItemChanged would run the full bind on it and, with the default animator, probably cross-fade it, all to flip one view's visibility. I prefer to send a payload with the change and override the binding method that receives payloads. When every payload is the adapter's own divider marker, only the divider is set; an empty list or any foreign payload goes to the ordinary full bind. RecyclerView hands over an empty list when a full update is pending, so a caller's own notifyDataSetChanged still rebinds everything.

For that, the divider rule has to live in one place used by both paths, so I move the comparison and the visibility call into a small helper and let the full bind call it. The rule itself is unchanged. One detail of the override is forced by the class declaration: it extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the payload parameter must be a raw List. Writing List<Object> there would clash with the inherited method instead of overriding it.

A divider-only bind leaves the image, texts and click handling as the last full bind set them. That is correct, since the trip in that cell has not changed. It does mean that such a bind does not pick up a newly assigned listener, so the comment on the override says that the click is left alone. The past trips screen assigns its listener right after constructing the adapter, so the first full bind there probably already sees it.

Some inputs should produce no events. Adding an empty collection yields an added count of zero, and the helper returns before telling anyone anything. Clearing an already empty list likewise stays quiet. The return values of addTrip and addTrips are still those of the underlying list calls, and when no view is attached there are no observers, so filling the adapter beforehand costs nothing extra. A caller that refreshes afterwards merely does redundant work.

There is one new obligation. Notifications reach the RecyclerView immediately, so trips on an attached adapter must be changed on the main thread, and not while the view is computing a layout. Callers that already refresh by hand should mostly meet this, since their refresh has the same constraint, but it is worth checking that none of them fills the list on a worker thread and only hops over for the refresh. I state the thread rule in the header comment, which would otherwise still tell callers to refresh.

A test can register an AdapterDataObserver and pin the events down. Appending to three trips should give a change at 2 carrying a payload and an insertion of one at 3; appending to an empty adapter should give only the insertion; clearing three should give a removal of three from 0; empty additions and repeated clears should give nothing. On a device, it is also worth confirming that the former last cell gains its divider without its image reloading, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Adapter for one section's list of trip cells. It keeps a mutable list of MyTripCellData filled
  * through addTrip, addTrips and clearTrips, plus a LabelValue that MultiRecyclerAdapter reads to
  * build the section header. onBindViewHolder loads the cell image, fills the texts, picks a plain
- * or a status layout, and wires the click to listener. The list mutators do not notify the
- * RecyclerView, so callers refresh it after changing trips.
+ * or a status layout, and wires the click to listener. The list mutators notify the RecyclerView
+ * themselves, so callers need no refresh of their own; once the adapter is attached, trips must be
+ * changed on the main thread.
  */
 package com.prinenor.jetstar.mobile.app.adapter;
 
@@ -28,6 +29,11 @@
 
 public final class MyTripRecyclerAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for a cell whose trip is the same but which may have stopped being the last.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Read when a cell is bound, so a listener set later applies only to cells bound after that.
      */
     public OnTripClickListener<MyTripCellData> listener;
@@ -44,15 +50,40 @@
     }
 
     public final boolean addTrip(MyTripCellData trip) {
-        return trips.add(trip);
+        int start = trips.size();
+        boolean changed = trips.add(trip);
+        notifyTripsAppended(start);
+        return changed;
     }
 
     public final boolean addTrips(Collection<? extends MyTripCellData> trip) {
-        return trips.addAll(trip);
+        int start = trips.size();
+        boolean changed = trips.addAll(trip);
+        notifyTripsAppended(start);
+        return changed;
+    }
+
+    /**
+     * Reports the trips from start to the end of the list as new. The cell before them was the
+     * last one until now, so its divider has to be refreshed too.
+     */
+    private void notifyTripsAppended(int start) {
+        int added = trips.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start > 0) {
+            notifyItemChanged(start - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(start, added);
     }
 
     public final void clearTrips() {
+        int removed = trips.size();
         trips.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
@@ -81,10 +112,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyTripRecyclerAdapter$ItemCellViewHolder cellHolder = (MyTripRecyclerAdapter$ItemCellViewHolder) holder;
         final MyTripCellData data = (MyTripCellData) trips.get(position);
-        // isLast hides the divider on the final cell, e.g. with 3 trips only position 2 loses it.
-        boolean isLast = false;
-        if(position==getItemCount()-1)
-            isLast=true;
         // An image id of 0 or the default airport drawable means no specific local image, so the
         // URL is loaded instead; either way the default drawable shows while loading.
         if(data.getImgId()==0 || data.getImgId()==R.drawable.airport_default){
@@ -96,7 +123,7 @@
         cellHolder.tvTripname.setText(data.getTripName());
         cellHolder.tvTripDates.setText(data.getTripDate());
         cellHolder.tvReservation.setText(data.getReservation(), TextView.BufferType.SPANNABLE);
-        cellHolder.ivDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        bindDivider(cellHolder, position);
             final DisplayMetrics displayMetrics = cellHolder.rootView.getContext()
                     .getResources().getDisplayMetrics();
             // Past trips and trips with no status text get the compact form: the image aligns to
@@ -143,6 +170,34 @@
     }
 
     /**
+     * Refreshes only the divider when nothing else was asked for, leaving image, texts and click
+     * as they are. The list is raw because the superclass is used raw.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload: payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((MyTripRecyclerAdapter$ItemCellViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Hides the divider on the final cell, e.g. with 3 trips only position 2 loses it.
+     */
+    private void bindDivider(MyTripRecyclerAdapter$ItemCellViewHolder cellHolder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        cellHolder.ivDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Always 1, so every cell shares one view type and pool of recycled holders.
      */
     @Override
